Every barrage projectile runs its culling-box method and its draw method every frame, and both do more work than needed. The culling box makes several throwaway boxes and vectors for each trail point before merging them. The trail loop fetches points by index, works out the palette and width again for every segment, and submits a line batch even when there are no points. The wind charge texture id is also rebuilt every frame. Large volleys spawn many of these, so this waste adds up. The rendered result and culling must not change.

Two of the methods here run once per projectile per frame. The first is method_62358, which builds the culling box. The second is method_3936, which queues the geometry. A celestial barrage spawns many projectiles at once, and spikes and meteors carry a trail list, so any cost per trail point in these methods is multiplied by both the number of projectiles and the trail length. I want to remove the allocations and repeated decisions that do not depend on the point being processed, and keep the visual output and the culling result exactly as they are.

In method_62358 the box starts as the entity box grown by 2.0. Then, for each trail point, the loop calls method_1031 twice to make two corner vectors, builds a new class_238 from them, and unions that into the running box, which creates another box. That is four short-lived objects per point, every frame, for every projectile being checked. Union is associative. The union of many 0.6-wide cubes with the grown box is therefore the same as the union of the grown box with one box that runs from the smallest coordinate minus 0.3 to the largest coordinate plus 0.3 on each axis. So I can walk the trail once, keep six doubles for the running minimum and maximum, and then build a single box and do a single union. When the trail is empty I return the grown box directly, which matches the present behaviour: today the loop body never runs, so the grown box is returned as it is.

Here is an example. Take two trail points at (0,0,0) and (1,2,-1). Today the result is the grown entity box unioned with the cube from (-0.3,-0.3,-0.3) to (0.3,0.3,0.3) and with the cube from (0.7,1.7,-1.3) to (1.3,2.3,-0.7). Under the new code the combined trail box runs from (-0.3,-0.3,-1.3) to (1.3,2.3,0.3), and its union with the grown box covers exactly the same extent. For this the code reads the vector components field_1352, field_1351 and field_1350 directly and uses the six-double class_238 constructor. Both are part of the library the file already depends on.

The draw side has several separate costs. The trail block is guarded only by wait and kind, so a spike or meteor whose trail is still empty still opens a custom line batch through method_73483 with a callback that draws nothing. I add a check that the trail is not empty. The picture does not change, because an empty trail yields no segments, but the submission and its callback disappear for freshly launched projectiles.

Inside the callback the loop reads points with state.trail.get(i). The List type says nothing about random access. If the entity keeps its trail in a linked structure, which is likely for a list that is probably pushed at one end and trimmed at the other, each get walks the list and the loop becomes quadratic in trail length. An enhanced for loop with a separate counter reads each point once, whatever kind of list it is. The index is still needed for the fade and the colour, so I keep the counter and increment it at the end of each pass. This keeps i at the same value that the indexed loop gives for each point.

Per point the loop also re-evaluates state.kind == 5 twice, through nested ternaries for the colour and a ternary for the width. It also reads state.trail.size() twice. None of these change inside one draw. I move the width into a local before submitting. I move the colour choice into two static int arrays, one with the three meteor colours in their current order and one with the two spike colours. The loop then indexes the chosen array by i modulo its length. For a meteor, i % 3 selects 0xFFE6A6, 0xFFFFFF and 0xBDEAFF in that order, as the ternary does now. For a spike, i % 2 selects 0xFFFFFF and then 0xBDEAFF. The width expression stays a double multiplied by the float fade, so the values passed to CelestialSigil.line are unchanged.

I keep the fade as 1.0f - (float) i / n, with n equal to the trail size read once. I considered multiplying by a precomputed reciprocal. That can round differently from the division in float arithmetic, and the alpha is truncated by the int cast, so a reciprocal could move an alpha by one at some indices. The division is cheap next to the allocation the loop already does, so exact parity matters more here. For ten points, i = 5 still gives 0.5, so a meteor segment stays 0.1 wide with alpha 90, which matches the existing comment. That comment therefore stays as it is.

I also capture the state position and the trail list in locals before submitting, rather than reading them inside the lambda. That avoids repeated field reads through state inside the hot loop, and it ties the geometry to the values present when the batch is queued. This is probably what the deferred queue expects in any case. The subtraction per point still allocates one vector, because CelestialSigil.line takes class_243 endpoints and I do not want to change its signature from here.

The wind charge branch calls class_2960.method_60656 with a fixed path on every frame. That builds the same identifier again and again. I hoist it to a static final constant next to the colour tables. The render layer call still happens every frame, because its scroll offset depends on age, but the identifier it receives is now shared. The texture path text is identical.

These changes are spread over a few places in the file: the new static constants, the culling method, the guard and locals before the line batch, the loop body, and the wind branch. The culling comment describes the old per-point union, so I rewrite it to describe the single combined box while keeping the same explanation of why the trail is included. The comment about trail points being world positions still holds, and I keep it above the rewritten loop.

As for edge cases, a trail with one point gives a minimum and maximum equal to that point, so the result is the same single cube as today. A trail of a sword or hailstone still affects culling, because that method never looked at kind, and it still does not. Kinds other than 4 and 5 still skip the trail drawing entirely. A projectile that is still waiting skips it too, because the wait check is untouched. Nothing else in the class depends on the loop variable or the removed ternaries.

A test should pin down that the culling box for a few trail shapes equals the box the old per-point union produced, including an empty trail and a trail that lies entirely inside the grown entity box. A second test should check that the sequence of colours, widths and alphas passed for a ten-point meteor trail and a ten-point spike trail matches the old sequence value for value. The ten-point case covers the 0.5 fade at i = 5 and the smallest fade at the last index.

@@ -53,6 +53,17 @@
     private final class_613 trident =
             new class_613(class_613.method_32059().method_32109());
 
+    /**
+     * Texture for kind 2, built once instead of on every frame.
+     */
+    private static final class_2960 WIND_TEXTURE =
+            class_2960.method_60656("textures/entity/projectiles/wind_charge.png");
+    /**
+     * Trail colours by point index: meteors cycle through three, spikes alternate between two.
+     */
+    private static final int[] METEOR_COLORS = {0xFFE6A6, 0xFFFFFF, 0xBDEAFF};
+    private static final int[] SPIKE_COLORS = {0xFFFFFF, 0xBDEAFF};
+
     private final CloudSpikeEntityModel spike = new CloudSpikeEntityModel();
     private final CloudMeteorModel meteor = new CloudMeteorModel();
     private final HailEntityModel hail = new HailEntityModel();
@@ -69,14 +80,26 @@
 
     @Override
     protected class_238 method_62358(CelestialBarrageEntity entity) {
-        // Starts from the entity box grown by 2 on every side, then unions a 0.6-wide cube around
-        // each trail point, so the projectile is not culled while only its trail is on screen.
+        // Starts from the entity box grown by 2 on every side, then unions one box that covers a
+        // 0.6-wide cube around every trail point, so the projectile is not culled while only its
+        // trail is on screen. The trail extent is gathered in one pass without per-point boxes.
         class_238 b = entity.method_5829().method_1014(2.0);
-        for (class_243 p : entity.trail()) {
-            b = b.method_991(new class_238(
-                    p.method_1031(-0.3, -0.3, -0.3), p.method_1031(0.3, 0.3, 0.3)));
-        }
-        return b;
+        List<class_243> trail = entity.trail();
+        if (trail.isEmpty()) {
+            return b;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (class_243 p : trail) {
+            minX = Math.min(minX, p.field_1352);
+            minY = Math.min(minY, p.field_1351);
+            minZ = Math.min(minZ, p.field_1350);
+            maxX = Math.max(maxX, p.field_1352);
+            maxY = Math.max(maxY, p.field_1351);
+            maxZ = Math.max(maxZ, p.field_1350);
+        }
+        return b.method_991(new class_238(
+                minX - 0.3, minY - 0.3, minZ - 0.3, maxX + 0.3, maxY + 0.3, maxZ + 0.3));
     }
 
     @Override
@@ -101,29 +124,32 @@
     public void method_3936(State state, class_4587 matrices, class_11659 queue,
                             class_12075 camera) {
         // Trail lines are drawn only for spikes (4) and meteors (5) once they have stopped
-        // waiting.
-        if (state.wait == 0 && (state.kind == 4 || state.kind == 5)) {
+        // waiting, and only when there is at least one trail point to draw.
+        if (state.wait == 0 && (state.kind == 4 || state.kind == 5) && !state.trail.isEmpty()) {
+            // Everything that does not depend on the point is settled once, outside the loop.
+            List<class_243> trail = state.trail;
+            int[] palette = state.kind == 5 ? METEOR_COLORS : SPIKE_COLORS;
+            double width = state.kind == 5 ? 0.2 : 0.08;
+            double ox = state.field_53325, oy = state.field_53326, oz = state.field_53327;
             queue.method_73483(matrices,
                     class_12249.method_76014(CelestialSigil.WHITE), (entry, vertices) -> {
                         // Trail points are world positions. Subtracting the state position makes
                         // them entity-relative, and the polyline starts at the entity origin and
-                        // joins each point to the previous one.
+                        // joins each point to the previous one. Points are walked in order rather
+                        // than fetched by index, so any list type is read in a single pass.
                         class_243 a = class_243.field_1353;
-                        for (int i = 0; i < state.trail.size(); i++) {
-                            class_243 b = state.trail.get(i)
-                                    .method_1023(state.field_53325, state.field_53326, state.field_53327);
+                        int n = trail.size();
+                        int i = 0;
+                        for (class_243 p : trail) {
+                            class_243 b = p.method_1023(ox, oy, oz);
                             // Fade falls linearly with index. With 10 points, i = 5 gives 0.5, so
                             // a meteor segment is 0.2 × 0.5 = 0.1 wide with alpha 90; the last
                             // segment never reaches zero.
-                            float fade = 1.0f - (float) i / state.trail.size();
-                            // Meteors cycle through three colours, while spikes alternate between
-                            // two.
-                            int rgb = state.kind == 5
-                                    ? (i % 3 == 0 ? 0xFFE6A6 : i % 3 == 1 ? 0xFFFFFF : 0xBDEAFF)
-                                    : (i % 2 == 0 ? 0xFFFFFF : 0xBDEAFF);
+                            float fade = 1.0f - (float) i / n;
                             CelestialSigil.line(entry, vertices, a, b,
-                                    (state.kind == 5 ? 0.2 : 0.08) * fade, rgb, (int) (fade * 180));
+                                    width * fade, palette[i % palette.length], (int) (fade * 180));
                             a = b;
+                            i++;
                         }
                     });
         }
@@ -137,7 +163,7 @@
             matrices.method_22905(1.8f, 1.8f, 1.8f);
             // Texture scroll is age × 0.03 wrapped into [0,1), so age 50 gives 0.5.
             queue.method_73489(wind, state, matrices, class_12249.method_75967(
-                            class_2960.method_60656("textures/entity/projectiles/wind_charge.png"),
+                            WIND_TEXTURE,
                             state.field_53328 * 0.03f % 1.0f, 0f), state.field_61820, class_4608.field_21444,
                     state.field_61821, null);
         } else {
